Starting one of the player's playlist flows repeats the same setup once per variant, and the rule that unknown variants behave like variant 3 is settled there as well as where the body is picked. Someone adding a variant could easily miss one of the two. The startup logic should exist once, with the fallback decided in one place and every variant behaving as it does today.

startCoroutine is a when over variant with four branches, and all four do the same work: build a PlaylistLoadCoroutine with the given continuation and the current model, store the collector in scope and the value in input, then call invokeSuspend with Result.success(Unit). The only thing that differs is the literal passed as the third constructor argument, and in the first three branches that literal is the value that was just matched. So the branching carries almost no information.

The one branch that does decide something is the last, which turns any variant outside 0 to 2 into 3. That decision is redundant, because invokeSuspend also ends its own choice with an else, and that else is where variant 3 runs already. The cost shows up when somebody adds a variant: a new body in invokeSuspend would never be reached through startCoroutine until a matching branch appeared there too, since the else would quietly rewrite the new number to 3.

Passing variant straight through removes both the repetition and the trap. I considered keeping a small normalisation to 3 before constructing, but that would preserve the second copy of the fallback rule, which is the part worth losing. I also want a fresh instance on each call, as now, rather than reusing this one, because label, scope and input are mutable state belonging to a single run. The signature of startCoroutine stays as it is, and the view model only constructs variants 0 to 3 with a null completion, so nothing changes for it.

Take variant 1 with some collector and value. Today the second branch builds an instance with variant 1, fills scope and input and runs it; the single path builds the same instance and does the same steps in the same order. Take variant 7, which nobody passes but which is legal for an Int. Today the else builds an instance whose variant is 3, and invokeSuspend runs its else body. Afterwards the instance keeps 7, and invokeSuspend still lands in the same else body, both on the first step and on a resumption. The sole difference is the number held by that internal instance, and startCoroutine returns only the outcome of invokeSuspend, not the instance.

The comment on startCoroutine talks about branches and about the else building variant 3, so it has to change along with the code. The fallback rule is still worth writing down, and it belongs at the else in invokeSuspend, which becomes its only home. A test should pin that each of the variants 0 to 3 emits its own flow through invoke, that an out-of-range variant such as 7 emits what variant 3 emits for the same input, and that two calls on one object do not share state.

@@ -52,40 +52,15 @@
     var input: Any? = null
 
     /**
-     * Each branch builds a new instance with the same model, passes the given continuation as
+     * Builds a new instance with the same model and variant, passes the given continuation as
      * completion, and runs the first step at once. The result is either COROUTINE_SUSPENDED or the
-     * finished value. The else branch builds variant 3, so any variant outside 0 to 2 runs as
-     * variant 3.
-     */
-    fun startCoroutine(collector: FlowCollector<Any?>?, value: Any?, continuation: Continuation<Any?>?): Any? = when (variant) {
-        0 -> {
-            val created =
-                PlaylistLoadCoroutine(continuation, model, 0)
-            created.scope = collector
-            created.input = value
-            created.invokeSuspend(Result.success(Unit))
-        }
-        1 -> {
-            val created =
-                PlaylistLoadCoroutine(continuation, model, 1)
-            created.scope = collector
-            created.input = value
-            created.invokeSuspend(Result.success(Unit))
-        }
-        2 -> {
-            val created =
-                PlaylistLoadCoroutine(continuation, model, 2)
-            created.scope = collector
-            created.input = value
-            created.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val created =
-                PlaylistLoadCoroutine(continuation, model, 3)
-            created.scope = collector
-            created.input = value
-            created.invokeSuspend(Result.success(Unit))
-        }
+     * finished value.
+     */
+    fun startCoroutine(collector: FlowCollector<Any?>?, value: Any?, continuation: Continuation<Any?>?): Any? {
+        val created = PlaylistLoadCoroutine(continuation, model, variant)
+        created.scope = collector
+        created.input = value
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -233,6 +208,8 @@
                 outcome = suspended
                 return outcome
             }
+            // Variant 3. Any variant outside 0 to 2 also runs here, and this is the only place
+            // that decides so.
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
